The start run only ever shows the first screen: it launches the app, waits, writes one picture and prints its texts. Anything behind a button stays out of reach, so looking at another screen means writing throwaway code. Let the person starting it pass -Dstart.taps with element texts separated by "|". After the usual first picture, each element should be touched in turn, with a numbered picture and text listing for the screen that follows. Without the property the run must behave as it does today.

Today the run launches MainActivity, keeps the main looper attended until the requested seconds are over, waits for Compose to be idle, draws the decor view into target/start-screen.png, prints every node that carries text, and closes the scenario. Nothing in between acts on the app, so what comes out is whatever the app shows by itself after the wait. For a tool whose purpose is to let someone see the app running, that is a real limit: any screen reached by a touch can be neither pictured nor listed.

The Compose rule is already in place and already used to find nodes, so touching one is a small step from there. I want the steps to come from a system property, because start.seconds already sets the style: a run is shaped from the command line, not by changing the class. I use "|" as the separator because labels can easily contain commas, and a value with spaces has to be quoted in the shell anyway. Pieces are trimmed and empty ones dropped.

For each text I look for a node that both has that text and has a click action, and I click the first such node. Requiring the click action matters, because a title and a button may well carry the same word, and touching the title would do nothing while the run carried on as if it had. The text has to match exactly, ignoring the spaces around it in the property. If nothing matches, the click fails with the test library's own assertion, which is what I want: a misspelt label should stop the run and not yield a picture of the wrong screen. I prefer performClick to invoking the semantics action directly, because it goes through touch input as a user's finger would. The price is that an element scrolled out of view probably cannot be touched this way.

After a touch the app needs some time for navigation and background work, not just an idle Compose tree. The waiting loop already does this for the initial period, so I move it into keepRunning, which takes milliseconds, and use it for both: seconds * 1000 at the start and 1000 after each touch. Drawing and printing likewise become showScreen, which takes the scenario and the path of the picture. It begins with compose.waitForIdle(), so the order of wait, idle, picture and texts stays as it is for the first screen.

Two inputs show the difference. With neither property set, the run lasts 10 seconds and writes target/start-screen.png with the heading "Pantalla (target/start-screen.png):", both now and afterwards, since the list of touches is empty. With start.taps set to "Ajustes| Salas |", the present lines ignore the value and produce that same single picture. The new ones get the list "Ajustes", "Salas", write the first picture as before, then target/start-screen-1.png after the first touch and target/start-screen-2.png after the second, each followed by its own texts.

The numbering follows the position in the list, so pictures from an earlier, longer run can remain in target beside newer ones. I accept that, because the printed headings name exactly the files this run has written. The scenario is closed only after the last touch, so its close has to move out of the part that draws and prints, and the class comment has to describe the new property.

This class is itself the tool and not part of mvn test, so I would not add a separate test for it. What is worth checking by hand is that a run without the property gives the same file and output as before, that two touches give two numbered pictures in order, and that an unknown text makes the run fail.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -23,7 +27,9 @@
  * The start (README): launches the real MainActivity on Robolectric with the permissions a user
  * would grant and the media store stand-in (stubs/) in place, keeps it running for
  * -Dstart.seconds (its link and web page live meanwhile), then writes target/start-screen.png and
- * prints the texts on the screen. Not part of `mvn test`.
+ * prints the texts on the screen. With -Dstart.taps="One text|Another text" it then touches the
+ * clickable element carrying each text in turn, gives the app a second, and does the same for the
+ * screen that follows (target/start-screen-1.png, start-screen-2.png…). Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +45,38 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 10
         println("vellania en marcha durante $seconds s…")
-        val end = System.currentTimeMillis() + seconds * 1000
+        keepRunning(seconds * 1000)
+        showScreen(scenario, "target/start-screen.png")
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("Toque en «$text»")
+            compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+            keepRunning(1000)
+            showScreen(scenario, "target/start-screen-${i + 1}.png")
+        }
+        scenario.close()
+    }
+
+    /** Lets the app live for [millis] of real time, attending its main looper meanwhile. */
+    private fun keepRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
+    }
+
+    /** Writes the activity's window to [png] and prints the texts on the screen. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, png: String) {
         compose.waitForIdle()
         scenario.onActivity { act ->
             val root = act.window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            File("target/start-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(png).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Pantalla (target/start-screen.png):")
+        println("Pantalla ($png):")
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .forEach { println("  " + it.config[SemanticsProperties.Text].joinToString(" ")) }
-        scenario.close()
     }
 }
